On the bottom-navigation screen, the Back button and the tab bar drift apart. Back returns to the earlier page, but the bar keeps highlighting the tab the user just left. One more Back on the first page shows an empty screen instead of leaving. Tapping the open tab piles up another copy of it for Back to step through, and recreating the activity puts a fresh start page over the restored one. The highlighted tab should always match the visible tab page, and Back should step through real tab changes and then leave the screen.

The trouble comes from `loadFragment`. It replaces the content of `R.id.home_container` and always calls `addToBackStack(null)`, whoever asks. That suits a tab change, because Back then undoes it. It does not suit the first page, and nothing tells the navigation view when a page comes back. The bar only moves when the user taps an item, or through the single `selectedItemId` assignment in `initView`.

Take a start with `menuFragment` equal to "Yes". Today the notifications page goes in as back stack entry one and its tab is highlighted. A tap on the map tab makes two entries. Back pops to one entry and shows notifications, while the bar still highlights `R.id.nav_map`. A second Back pops the last entry, which undoes the very first `replace` and leaves the container empty. Only a third Back can leave. `MainActivity` and `LoginActivity` both open this screen with a plain `goToActivity(HomeActivity::class.java)`, so the usual path is probably the home branch, and it has the same fault.

For the empty screen I can either intercept Back and finish when one entry is left, or keep the first page off the stack. I prefer the second. Overriding `onBackPressed` to call `finish` would bypass any back handling that a fragment or the base activity registers. If the first `replace` is not recorded, the stack is empty on the first page and the platform's default is to leave, with no special case. `loadFragment` therefore takes a `keepPrevious` argument that defaults to true, so the tab handlers go on calling it as they do, and only the two start calls pass false.

For the highlight, the right moment to act is when the back stack changes, not when Back is pressed. A back stack listener also covers pops started from elsewhere, such as a page that calls `popBackStack` itself. It looks up the fragment now in the container, finds the tab it belongs to and checks that menu item. I set `isChecked` on the item rather than assign `selectedItemId`, because once the item listener is attached, assigning `selectedItemId` runs it, and that would load a new page in answer to a Back.

To get from a fragment to its tab I use its type. Storing the tab id as a back stack name is the other option, but the first page has no entry under this scheme, so it would need separate bookkeeping. The type check needs no stored state, and it works equally for a fragment that the fragment manager has restored. Its cost is a second mapping that must follow the one in `showPageView` when a tab is introduced. I keep both in the same class and say so in a comment.

A fragment that is not one of the five tab pages maps to null. Some page may put a detail screen into the same container; I have not checked whether any does. In that case the highlight stays where it is, which is sensible, since the user is still inside that tab. The same null makes the repeated-tap rule behave well: tapping the tab from such a screen still opens the tab's page, because the visible fragment is not that page.

The repeated tap needs its own check. Tapping home while home is visible currently runs `loadFragment(HomeFragment())` again and adds an entry, so Back appears to do nothing. With the new check, the handler returns true early when the tapped id equals the visible page's tab, so the item stays selected and no entry is made. The noticeable consequence is that a repeated tap no longer rebuilds the page. If someone relies on that as a refresh, it deserves a proper refresh action, not a hidden history entry.

Recreation is the remaining case, and keeping the first page off the stack makes it pressing. After a rotation the fragment manager brings back the old page and its entries, yet `initView` loads a start page regardless. Doing that without recording it would leave an unrecorded replacement on top of recorded ones, and popping those gives confusing results. So `initView` first looks in the container. If a page is there, it only aligns the highlight; otherwise it picks the start page from `menuFragment` as now. This assumes the base class calls `initView` after the framework has restored its fragments, which is probably so but should be confirmed.

With the same "Yes" start, the new sequence is zero entries on notifications, one after the map tap, and zero again after Back, with `R.id.nav_notifications` highlighted. The next Back leaves the activity. Rotating on the map page keeps the map page and its one entry, where today a third entry is pushed and notifications covers the map.

A test should drive exactly that sequence and check the entry count, the visible fragment type and the checked item at each step. It should also tap the visible tab twice and expect the count not to move, call `recreate` on a page other than the start page and expect that page to remain, and start without the extra to confirm that home still opens first. Moving back and forth between two different tabs should still record each change, since stepping through earlier tabs is the intended behaviour.

@@ -2,7 +2,8 @@
  * Hosts the bottom-navigation screen and shows one fragment at a time in the home container.
  * initData copies the "notification" extra into menuFragment, and initView uses it to choose the
  * first fragment, so initData must run before initView. showPageView then maps each navigation
- * item to a new fragment instance.
+ * item to a new fragment instance, and navigationItemOf maps a fragment back to its item so that
+ * the highlighted tab follows the back stack. A new tab has to be added to both.
  */
 package th.co.pelnovia.depaairquality.ui.homeContainer
 
@@ -40,25 +41,34 @@
         // A null tint list keeps the icons' own colors.
         navigationView.setItemIconTintList(null);
 
-        // Only the exact value "Yes" opens notifications first. Any other value, or none, loads
-        // the home fragment.
-        if (menuFragment == "Yes") {
-            loadFragment(NotificationsFragment())
+        // A recreated activity already has its last page back in the container, so that page is
+        // kept. Otherwise only the exact value "Yes" opens notifications first. Any other value,
+        // or none, loads the home fragment.
+        if (visibleFragment() != null) {
+            highlightVisibleTab()
+        } else if (menuFragment == "Yes") {
+            loadFragment(NotificationsFragment(), false)
             // The listener is not attached yet, so this only highlights the tab and does not load
             // a second fragment.
             navigationView.selectedItemId = R.id.nav_notifications
         } else {
-            loadFragment(HomeFragment())
+            loadFragment(HomeFragment(), false)
         }
+
+        // Back changes the page without touching the navigation view, so the tab is matched here.
+        supportFragmentManager.addOnBackStackChangedListener { highlightVisibleTab() }
 
         showPageView()
     }
 
-    private fun loadFragment(fragment: Fragment) {
+    private fun loadFragment(fragment: Fragment, keepPrevious: Boolean = true) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.home_container, fragment)
-        // Each switch is pushed on the back stack, so Back steps through earlier tabs.
-        transaction.addToBackStack(null)
+        // Each switch is pushed on the back stack, so Back steps through earlier tabs. The first
+        // page is not pushed, because undoing it would only leave an empty container.
+        if (keepPrevious) {
+            transaction.addToBackStack(null)
+        }
         transaction.commit()
     }
 
@@ -67,6 +77,12 @@
         // Returning true marks the tapped item as selected. Unlisted ids return false and leave
         // the selection unchanged.
         navigationView.setOnNavigationItemSelectedListener{ item ->
+            // The page is already open, so loading it again would only add a copy to step back
+            // through.
+            if (item.itemId == navigationItemOf(visibleFragment())) {
+                return@setOnNavigationItemSelectedListener true
+            }
+
             when (item.itemId) {
                 R.id.nav_home -> {
                     loadFragment(HomeFragment())
@@ -93,4 +109,27 @@
 
         }
     }
+
+    private fun visibleFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.home_container)
+    }
+
+    // The reverse of the mapping in showPageView. A fragment that is not a tab page gives null.
+    private fun navigationItemOf(fragment: Fragment?): Int? {
+        return when (fragment) {
+            is HomeFragment -> R.id.nav_home
+            is ManagePlaceFragment -> R.id.nav_manage_place
+            is MapFragment -> R.id.nav_map
+            is NotificationsFragment -> R.id.nav_notifications
+            is SettingFragment -> R.id.nav_setting
+            else -> null
+        }
+    }
+
+    private fun highlightVisibleTab() {
+        val itemId = navigationItemOf(visibleFragment()) ?: return
+        // Setting selectedItemId would call the listener and load the page again. Checking the
+        // menu item only moves the highlight.
+        navigationView.menu.findItem(itemId)?.isChecked = true
+    }
 }
